Several of the truck-brand descriptions in this list carry a reprint notice, a source link and a long row of "=" characters after the real text, plus blank lines in between. Cards show the description as stored, so the notice and the separator show up on screen. Screens need a display-ready version of each description. It should contain only the brand text, with trimmed lines and no blank lines, and return null where an entry has no description. The stored description itself must stay exactly as it is, so nothing that reads it today changes.

The class is a plain holder with public String fields and three constructors. Only the four-argument constructor fills miaoshu, and getZhongka is the only factory that uses it. The comments inside getZhongka already say what is wrong with that field. The descriptions contain embedded newline characters, a reprint notice and a trailing row of separator characters, and all of it is stored exactly as written with no trimming. The comment also says that text shown from this field can span several lines and end in that separator. The card adapter puts item.miaoshu straight into its miaoshu text view, and the home screen shows the first three getZhongka entries. So the notice, the source link and the separator row are what users see under each brand after the first.

The cause is not a bug in the constructor. The literal strings were copied together with their reprint footer. I do not want to rewrite the literals, for three reasons. The notice is attribution that arguably belongs with the copied text. Later entries pasted the same way would bring the same footer back. And the class doc and comments describe miaoshu as stored verbatim, which other code may reasonably rely on. The cleaner route is to leave miaoshu alone and offer a derived, display-oriented view of it.

I could strip the footer inside the four-argument constructor. That would silently change what every existing reader of miaoshu gets, including the card adapter and any model passed through an intent as a Serializable extra. The task asks that this stay the same. I could also add a second String field holding the cleaned text. Because the class is Serializable with no serialVersionUID, a new instance field changes the serialized shape. It would also have to be filled in every constructor. A computed instance method avoids both problems. It reads miaoshu at call time, stores nothing and leaves the serialized form as it is. I call it summary(), with no "get" prefix. In this class "get" names the static list factories, and the fields have no getters at all.

The footer in every affected entry begins with the same sentence, 著作权归作者所有。. Everything after it is notice, link and separator. I keep that sentence in a private static final constant, REPRINT_MARKER, next to the fields, with a short Chinese comment in the style of the field comments. Being static, it does not take part in serialization. The method cuts the text at the first occurrence of the marker if there is one. It then splits on "\n" and trims each line, which also removes a trailing "\r" should a description ever come in with CRLF line ends. It drops lines that are empty or consist only of '=' characters, and joins the remaining lines with a single newline. The '=' check is a small private static helper, isSeparator, that walks the characters. It covers a separator row that appears without the marker in front of it. I use only trim, isEmpty, indexOf, substring, split and StringBuilder, which are safe on an Android target, rather than strip or String.join.

Null needs care. Entries from getPika and getTop never set miaoshu, so summary() must return null for them rather than throw or invent text. That way a caller can treat "no description" the same way as before. If the marker sits at the very start, or the description holds only blank and separator lines, the method returns an empty string. This differs from null on purpose: the field was set but nothing displayable is left. miaoshu is never modified, so calling summary() repeatedly or in any order gives the same result.

Here are two concrete cases. The 欧曼 entry, at index 4 of getZhongka, today stores the brand paragraph ending in 高品质重卡。, then "\n\n", then 福田戴姆勒汽车, then "\n\n", then the notice, the 链接 line with its source address and the row of '='. The marker is found, and the text before it splits into the paragraph, an empty line and 福田戴姆勒汽车, since split drops the trailing empty strings. The empty line is dropped, so summary() returns the paragraph, one "\n", and 福田戴姆勒汽车. The first entry, 一汽解放 at index 0, has no marker and no newline. Its summary() is identical to miaoshu, ending in the cut-off 共生产整车36 that the literal already has. The method does not try to repair mid-sentence truncation, and I say so in the comment, because guessing an ending would be worse than showing the stored text.

For the 东风汽车 entry, the text before the marker ends with 以及 followed by "\n\n". The result is the single line ending in 以及, with no trailing newline. That matters for a one-line or ellipsized card, where a trailing blank line would otherwise take up a row.

Several comments have to change with this. The class Javadoc says code reading miaoshu must allow for null, and I extend it to point at summary() as the display form with the same null rule. The getZhongka Javadoc gains a sentence saying these are the only entries for which summary() returns text. The comment about embedded newlines, the notice and the separator stays true of the field, but I add that summary() drops the notice and the blank lines. The later comment says the line breaks are not formatting added by this class. That is still true of miaoshu, but summary() does rejoin lines. I reword it so it does not read as if the class never reformats the text.

Nothing a caller does today changes. The three constructors, the six public fields, the three factories and their order, sizes and contents are untouched. The card adapter keeps showing raw miaoshu until someone switches it to summary(), which is a separate one-line follow-up in the adapter. The test helper that builds a DataModel with three strings still resolves to the three-argument constructor, and summary() on that model returns null.

A test should pin down four things. getZhongka().get(4).summary() is the paragraph plus "\n" plus 福田戴姆勒汽车. getZhongka().get(0).summary() equals its miaoshu. No summary() result from getZhongka contains the marker, a "=" row or an empty line. getTop().get(0).summary() and every getPika() entry's summary() are null. A direct case with a model whose miaoshu is just the marker should give an empty string. A case with only a row of '=' and no marker should also give an empty string.

The rest of the design is deliberately small. There is no length limit or ellipsis option, because sizing belongs to the view. There is no configurable marker, because one fixed footer is all the data contains. And the result is not cached, because the holder is mutable and a cached value would go stale when a caller assigns miaoshu directly, which the class permits.

@@ -16,7 +16,8 @@
  * Mutable holder with no getters, setters or checks; callers read and write the fields directly.
  * It can go through standard Java serialization because every field is a String. Which fields are
  * non-null depends only on the constructor used, so code reading img2, type or miaoshu must allow
- * for null.
+ * for null. For showing a description on screen, summary() gives miaoshu without the reprint
+ * notice, separator row and blank lines; it is null exactly when miaoshu is null.
  */
 public class DataModel implements Serializable {
 
@@ -32,6 +33,9 @@
     public String miaoshu;
     //链接
     public String content;
+
+    //转载声明的开头，其后的内容（链接、分隔线）不属于简介
+    private static final String REPRINT_MARKER = "著作权归作者所有。";
 
     /**
      * Sets only the cover image, title and link; img2, type and miaoshu stay null. getTop uses
@@ -65,6 +69,48 @@
         this.title  = title;
         this.type   = type;
         this.content= content;
+    }
+
+    /**
+     * Returns miaoshu in a form meant for display. The reprint notice that starts at
+     * REPRINT_MARKER is cut off together with everything after it, which includes the source link
+     * and the separator row. Each remaining line is trimmed, blank lines and lines made only of
+     * '=' are left out, and the kept lines are joined with a single newline. Text that is already
+     * cut off mid-sentence in the literal stays cut off. Returns null when miaoshu is null, and an
+     * empty string when nothing is left. miaoshu itself is never changed, and nothing is cached,
+     * so a later assignment to miaoshu is picked up on the next call.
+     */
+    public String summary() {
+        if (miaoshu == null) {
+            return null;
+        }
+        String text = miaoshu;
+        int cut = text.indexOf(REPRINT_MARKER);
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String kept = line.trim();
+            if (kept.isEmpty() || isSeparator(kept)) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(kept);
+        }
+        return out.toString();
+    }
+
+    // A row made only of '=' characters, as used to close the reprint notice.
+    private static boolean isSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) != '=') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,7 +162,8 @@
 
     /**
      * Ten entries, each built with the four-argument constructor. This is the only factory that
-     * fills miaoshu. img2 and type are null on every entry.
+     * fills miaoshu. img2 and type are null on every entry. These are also the only entries for
+     * which summary() returns text; on the other factories' entries it returns null.
      */
     public static List<DataModel> getZhongka() {
         List<DataModel> data = new ArrayList<>();
@@ -127,12 +174,13 @@
         // This description contains embedded newline characters, a reprint notice and a trailing
         // row of separator characters. All of it is stored in miaoshu exactly as written, with no
         // trimming. Text shown from this field can therefore span several lines and end in that
-        // separator.
+        // separator. summary() gives the same text without the notice, separator and blank lines.
         data.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.chinatt315.org.cn%2Fstatic%2Factive%2F2019zly%2Fimg%2Fdfmc-2.jpg&refer=http%3A%2F%2Fwww.chinatt315.org.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640917073&t=8742fdad49722d558348e9471e7a6f9f", "东风汽车","东风汽车集团有限公司（简称“东风公司”）是中央直管的特大型汽车企业，总部位于武汉，现有总资产3256亿元，员工16万多名。东风公司主营业务涵盖全系列商用车、乘用车、新能源汽车、军车、关键汽车总成和零部件、汽车装备以及\n\n著作权归作者所有。\n商业转载请联系作者获得授权,非商业转载请注明出处。\n链接:https://www.maigoo.com/brand/6001.html\n====================================================================================","https://www.maigoo.com/brand/6001.html"));
         data.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fchinaautoms.com%2Fuploads%2Fallimg%2F211026%2F10-2110261I020307.png&refer=http%3A%2F%2Fchinaautoms.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640917146&t=f3e88940be8b1d35059650ed686cb7fe", "中国重汽","中国重型汽车集团有限公司（以下简称“中国重汽”）的前身是济南汽车制造总厂，是我国重型汽车工业的摇篮。1960年生产制造了中国第一辆重型汽车——黄河牌JN150八吨载货汽车，结束了我国不能生产重型汽车的历史。在社会主义建设初期，“黄河”车享誉全国，为国民经济的发展和国防建设做出了重大贡献，成为中华民族自力更生、艰苦奋斗的\n\n著作权归作者所有。\n商业转载请联系作者获得授权,非商业转载请注明出处。\n链接:https://www.maigoo.com/maigoocms/special/bggj/039CNHTC.html\n====================================================================================","https://www.maigoo.com/maigoocms/special/bggj/039CNHTC.html"));
         data.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Finews.gtimg.com%2Fnewsapp_match%2F0%2F11092864217%2F0.jpg&refer=http%3A%2F%2Finews.gtimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640917217&t=c85bf0e3bacbf8fafd640774dcffd022", "陕汽","陕西汽车控股集团有限公司（以下简称“陕汽控股”），总部位于陕西省西安市，是我国西北地区大型重型汽车制造企业，前身是始建于1968年的陕西汽车制造厂，现有员工2.8万人，资产总额590亿元。下辖陕西汽车集团有限责任公司、陕西汽车实业有限公司、陕汽集团商用车有限公司等100 余\n\n著作权归作者所有。\n商业转载请联系作者获得授权,非商业转载请注明出处。\n链接:https://www.maigoo.com/maigoocms/special/bggj/206sq.html\n====================================================================================","https://www.maigoo.com/maigoocms/special/bggj/206sq.html"));
         // As with the other entries here, the line breaks inside the description are part of the
-        // stored string. They are not formatting added by this class.
+        // stored string. They are not formatting added by this class; miaoshu keeps them as they
+        // are, and only summary() drops the blank ones and rejoins the rest.
         data.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.alicdn.com%2Fimgextra%2Fi4%2F1703036291%2FO1CN011wLK6cA85FE0mJB_%21%211703036291.jpg&refer=http%3A%2F%2Fimg.alicdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640917269&t=9093098a29872929ae8c3f8dd15be492", "欧曼","北京福田戴姆勒汽车有限公司于2012年2月18日正式成立，总投资99.506亿元人民币。福田戴姆勒汽车以用户为中心，引进欧洲卡车制造标准，以及戴姆勒领先的卡车研发生产技术，打造全新一代高品质重卡。\n\n福田戴姆勒汽车\n\n著作权归作者所有。\n商业转载请联系作者获得授权,非商业转载请注明出处。\n链接:https://www.maigoo.com/maigoocms/special/bggj/279ft.html\n====================================================================================","https://www.maigoo.com/maigoocms/special/bggj/279ft.html"));
         data.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.kmsiexh.com%2Fuploads%2Fallimg%2Fc181126%2F154321N5F510-162020.jpg&refer=http%3A%2F%2Fwww.kmsiexh.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640917321&t=9bd31555a2b8f42eb572ea1335781cdc", "上汽红岩","上汽依维柯红岩商用车有限公司（以下简称“公司”）是由上汽依维柯商用车投资有限公司与重庆机电控股（集团）公司共同投资成立的重型汽车生产企业。\n\n2006年9月18日，在中意两国总理的共同见证下，股东方正式签署《上汽依维柯商用车投资有限公司与重庆重型汽车集团有限责任公司重型汽车战略合作协议》；2007年6月15日，上汽依维柯红岩商用车有限公司正式挂牌成立，揭开了合资公司新的发展篇章。\n\n著作权归作者所有。\n商业转载请联系作者获得授权,非商业转载请注明出处。\n链接:https://www.maigoo.com/maigoocms/special/bggj/039SAIC.html\n====================================================================================","https://www.maigoo.com/maigoocms/special/bggj/039SAIC.html"));
         data.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.chinatruck.org%2Fuploadfile%2Fshare%2Fkache%2F2019%2F1225%2F20191225093445807.jpg&refer=http%3A%2F%2Fwww.chinatruck.org&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640917378&t=c1efdcdd559799ca04a9cfb8e7ff9431", "江淮汽车","安徽江淮汽车集团股份有限公司（简称江淮汽车或JAC），是一家集全系列商用车、乘用车及动力总成研产销于一体、以“先进节能汽车、新能源汽车、智能网联汽车”并举，涵盖汽车出行、金融服务等众多领域的综合型汽车企业集团\n\n著作权归作者所有。\n商业转载请联系作者获得授权,非商业转载请注明出处。\n链接:https://www.maigoo.com/maigoocms/special/bggj/039jh.html\n====================================================================================","https://www.maigoo.com/maigoocms/special/bggj/039jh.html"));
